Once the SDK has settled on a unique device ID it can never be changed without clearing all of the app's data. Apps that let a user reset their analytics identity, for example after an opt-out or an account switch, have no way to start the device over with a fresh ID. We want a supported way to throw away the current ID and get a new random one. The new ID must be returned immediately, kept for the rest of the process and used again after a restart. The default-source flag and everything else should stay as it is.

Today the private constructor of TallatoUDID1 runs once per process. It looks for a stored string under UDID_PREF_KEY and uses it if one is there. If not, it reads ANDROID_ID from Settings.Secure and checks it. When that value is null, equals "9774d56d682e549c", or is shorter than 15 characters, the constructor falls back to a random value, new BigInteger(64, sr).toString(16). It then writes the chosen value with a synchronous commit. From then on getUDID returns mTallatoUDID1.mUdid. Nothing outside the constructor ever writes UDID_PREF_KEY or mUdid, so the identifier is fixed for as long as the app's data exists. That is the gap: there is no way to reset it.

What I want is an instance method, resetUDID(Context), called the same way as the existing members, through getInstance(context). It produces a new identifier, persists it and updates the in-memory copy, and it returns the new value so the caller does not need a second call. It writes through mTallatoUDID1, just as getUDID reads through it. Because the constructor is private, that is the same object anyway.

The new value has to come from the random branch, not from ANDROID_ID. Re-reading Settings.Secure.ANDROID_ID on the same device gives back the same value, so a reset that went through the constructor's full selection logic would usually do nothing. A reset is only useful if the result is unlinkable to the old ID, so it always uses SecureRandom. To keep one source of truth for the format, I pull the random generation into a private static generateRandomUDID(). I also pull the write into storeUDID(prefs, id), and both the constructor and the reset use them. The stored format does not change. It is still a lowercase hex string from a 64-bit BigInteger under the same key in the same "TallatoUDID" preferences file, so IDs saved by older runs keep loading. The constructor's comment about commit being synchronous stays true, because storeUDID still calls commit. I reword the comment so it points at the helper.

There is a small edge case: the random draw could equal the current ID. With 64 bits that practically never happens, but a reset that silently returns the old value would break the one promise the method makes. So I redraw in a loop while the new value equals mUdid. Note that toString(16) drops leading zeros, so some IDs are shorter than 16 characters. That is already true of the constructor's fallback, and I keep it that way rather than padding, because padding would change the stored format.

On concurrency, resetUDID is synchronized on the instance so two resets cannot interleave their draw and their store. getUDID is not synchronized, and callers probably invoke it from arbitrary threads. Rather than locking every read, I make mUdid volatile, so a reader on another thread sees the new ID once the reset has stored it.

I deliberately leave DEFAULT_UDID_SOURCE_KEY and mDefaultUDIDSource alone. That flag describes whether the default source or a backed-up ID is in use, which is a separate question from whether the value was regenerated. Elsewhere in the program, Tallato reads isDefaultUDIDSource() and calls setDefaultUDIDSource(context, true) itself, and I do not want a reset to change what those calls see. getInstance, getUDID and the two flag methods keep their signatures and behaviour, so existing callers compile and get the same results.

Here is an example. Suppose the preferences hold "a1b2c3d4e5f60718" taken from ANDROID_ID. Today getUDID returns that value for every process start until the data is cleared. With the new method, resetUDID(context) returns something like "7e0f19c2ab3345d1". getUDID returns the same string straight away. On the next launch the constructor finds that string under UDID_PREF_KEY and uses it without looking at ANDROID_ID again. A second example: if the random draw yields a value whose top bits are zero, the result may be, say, "3c91ab02f4d7e6" with 14 characters. It is stored and returned exactly as the constructor would have done.

A test should check several things. resetUDID returns a value different from the previous getUDID. getUDID matches the returned value. The preference under "udid" holds the new value after the call. A fresh construction, simulated by clearing the static singleton in the test, loads the reset ID rather than ANDROID_ID. The stored default-source flag should be the same before and after the reset.

@@ -21,7 +21,8 @@
     private static final String UDID_PREF_KEY = "udid";
     private static final String DEFAULT_UDID_SOURCE_KEY = "default_udid_source";
 
-    private String mUdid;
+    // volatile so that a reset on one thread is seen by getUDID on another
+    private volatile String mUdid;
     private boolean mDefaultUDIDSource;
 
     /**
@@ -66,14 +67,11 @@
                     || id.length() < 15) {
 
                 // Generate some random number
-                SecureRandom sr = new SecureRandom();
-                id = new BigInteger(64, sr).toString(16);
+                id = generateRandomUDID();
             }
 
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(UDID_PREF_KEY, id);
-            // commit writes synchronously, so the id is stored before the constructor returns.
-            editor.commit();
+            // storeUDID commits synchronously, so the id is stored before the constructor returns.
+            storeUDID(prefs, id);
         }
 
         // Cache internal unique ID
@@ -88,6 +86,28 @@
      */
     public String getUDID() {
         return mTallatoUDID1.mUdid;
+    }
+
+    /**
+     * Discards the current unique device ID and replaces it with a freshly generated random one.
+     * The new ID is stored in shared preferences, so it is kept across process restarts. The
+     * default UDID source flag is left untouched.
+     *
+     * @param context Android context for internal shared preference store
+     * @return the new unique device ID
+     */
+    public synchronized String resetUDID(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+
+        String id;
+        do {
+            id = generateRandomUDID();
+        } while (id.equals(mTallatoUDID1.mUdid));
+
+        storeUDID(prefs, id);
+        mTallatoUDID1.mUdid = id;
+        return id;
     }
 
     /**
@@ -111,4 +131,22 @@
         editor.putBoolean(DEFAULT_UDID_SOURCE_KEY, defaultOsId);
         editor.commit();
     }
+
+    /**
+     * Generates a random 64 bit identifier rendered in hexadecimal.
+     */
+    private static String generateRandomUDID() {
+        SecureRandom sr = new SecureRandom();
+        return new BigInteger(64, sr).toString(16);
+    }
+
+    /**
+     * Stores the unique device ID. commit writes synchronously, so the id is stored before
+     * this method returns.
+     */
+    private static void storeUDID(SharedPreferences prefs, String id) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(UDID_PREF_KEY, id);
+        editor.commit();
+    }
 }
